The country picker on the travel screen can only be searched by country name. Each row shows its dial code as "+1", "+44" and so on, and that is often what a traveller knows. Yet typing "+44" or "44" into the search box empties the list, and so does a bare "+" typed on the way to a code. The two-letter country code does not work as a search term either.

The search should also match countries by dial code, with or without the leading plus, and by two-letter country code. Name searches should behave exactly as they do today.

Today `ArrayFilter.performFiltering` lowercases the query and keeps a country only when `value.Name.toLowerCase()` contains it. A second pass over the name split on spaces can never add anything the first test missed. Dial codes and ISO codes are not considered at all. Country names carry no digits and no "+", so any code-style query produces zero results. `publishResults` then clears the adapter and calls `notifyDataSetInvalidated`. Because the adapter is backed by the activity's `countries` list, that list is emptied too.

Take "+1" as an example. Today no name contains "+1", the result count is 0, and the panel goes blank. With the new lines the query is recognised as a dial query with digits "1". Every country whose `Dial` starts with "1" is kept, the default entry with `Dial` "1" among them. Now take "us". Today it keeps only countries whose names contain "us". With the new lines those same countries stay, and any country whose `Code` equals "US" ignoring case is added, so United States appears as well.

The empty state needs care. A user typing "+44" passes through "+" first, and showing an empty list at that step is jarring. I treat a lone "+" like an empty query and return the full copied `mCountries` set. That is a small, deliberate change in behaviour, because "+" used to produce nothing.

For the dial part I reuse the existing `replaceFirst` helper, which strips a prefix only when the input starts with it. That fits removing one leading "+". A new `dialQuery` method sits beside it. It strips the plus, then returns the remaining text if it is all digits, or null otherwise. So "" and "+" give "", "44" and "+44" give "44", and "us" or " " give null. I deliberately do not trim. A query of " " today matches names containing a space, and trimming would turn it into a "show everything" query, which would change name search. Keeping the raw string means every query that is not two characters long and has a non-digit character after any leading "+" goes down the name path with exactly today's comparison.

I considered stuffing the dial and code checks inline into the existing `valueText.contains(prefixString)` branch. That line would become unreadable. Instead a small `matchesCountryCode` helper inside `ArrayFilter` takes the value, the lowercased query and the precomputed dial digits. It is ORed into the first `if`, so the word-split fallback and the add order stay as they are. The dial digits are computed once per filtering pass rather than once per country. The helper checks `Dial` and `Code` for null before using them. The hard-coded default has both, but entries from the server may not. The code match is limited to two-character queries so that longer queries rely on the name alone.

Since only a leading "+" is stripped, "1+" is not a dial query. It falls through to the name check and matches nothing, as before. `Dial` values presumably hold bare digits, because `getView` and `updateCountry` both prepend "+" themselves. A prefix test with `startsWith` also copes with dial values that carry a separator after the leading digits.

Nothing else needs to move. The item click handler indexes `countries` by position, and that list is still rewritten by `publishResults` to hold exactly the visible rows. Dial and code matches therefore still select the tapped row. The no-match path still invalidates and leaves `countries` empty, so the refetch on the next open works as before.

A test should pin down these cases. "+44" and "44" give the same result. "+" gives the full set. "us" returns the name matches plus the entry with code "US". A name query such as "united " returns exactly what it returns now. A query like "1a" matches nothing.

@@ -407,6 +407,20 @@
         return input;
     }
 
+    /**
+     * Returns the digits of a dial code search such as "+44" or "44", without the leading "+".
+     * A lone "+" gives an empty result, and any query with a non-digit character gives null.
+     */
+    private String dialQuery(String query){
+
+        String digits = replaceFirst(query, "+");
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i)))
+                return null;
+        }
+        return digits;
+    }
+
     private class CountriesAdapter extends ArrayAdapter<GetCountriesQueryResponse> implements Filterable {
 
         private final LayoutInflater mInflater;
@@ -471,8 +485,11 @@
                     mCountries = new ArrayList<>();
                 }
 
-                // An empty query restores the full copied set.
-                if (prefix == null || prefix.length() == 0) {
+                final String dialDigits = prefix == null ? null : dialQuery(prefix.toString());
+
+                // An empty query, or a lone "+" typed ahead of a dial code, restores the full
+                // copied set.
+                if (prefix == null || prefix.length() == 0 || (dialDigits != null && dialDigits.length() == 0)) {
                     ArrayList<GetCountriesQueryResponse> list = new ArrayList<>(mCountries);
                     results.values = list;
                     results.count = list.size();
@@ -487,7 +504,7 @@
                         final GetCountriesQueryResponse value = values.get(i);
                         final String valueText = value.Name.toLowerCase();
 
-                        if (valueText.contains(prefixString)) {
+                        if (valueText.contains(prefixString) || matchesCountryCode(value, prefixString, dialDigits)) {
                             newValues.add(value);
                         } else {
                             final String[] words = valueText.split(" ");
@@ -523,6 +540,16 @@
                 }
                 else
                     notifyDataSetInvalidated();
+            }
+
+            // A digits-only query, with or without a leading "+", matches countries whose dial
+            // code starts with it, so "44" and "+44" find the same rows. A two-letter query also
+            // matches the country code, so "us" finds the entry with code "US".
+            private boolean matchesCountryCode(GetCountriesQueryResponse value, String query, String dialDigits) {
+
+                if (dialDigits != null && value.Dial != null && value.Dial.startsWith(dialDigits))
+                    return true;
+                return query.length() == 2 && value.Code != null && value.Code.equalsIgnoreCase(query);
             }
         }
     }
